Dialogs described by plain button labels and click callbacks through `TWPrimaryDialog` can only be shown one way: with a title, with two buttons, and with the default `Modifier`. A simple "OK" notice, a dialog without a title, or one that needs its own modifier forces the caller to build `TMODialogAction` objects by hand, including their unused third argument. Please let label-based callers show a single button, leave the title out, and supply a modifier with either one or two buttons. Existing calls must keep compiling and produce the same dialogs as today.

The label form of `TWPrimaryDialog` takes `titleText`, `subTitleText`, a left and a right label, and a callback for each button. It always constructs two `TMODialogAction` objects. The right label and callback become `positiveButton`, and the left ones become `negativeButton`. Nothing in that body can leave the negative action out, and its own comment says that it always yields two buttons.

Two more limits sit in the same function. `titleText` is a non-null `String`, although the form that takes ready-made actions accepts a null title. The call to `TWDialog` also passes no modifier, and the comment in the action form states outright that the string form leaves it at the default. So the convenient form is the less capable one, and not for any reason that its job requires.

The workaround is visible in the one-button preview. It is named after `TWPrimaryDialog`, yet it calls `TWDialog` directly with `TMODialogAction("OK", {}, null)`, because no label form can express that dialog. A screen that wants a plain acknowledgement has to do the same, or use the action form. Either way it must deal with the design system's action type and a third argument that is null in every construction here.

The obvious first idea is to make `leftButtonText` nullable and skip the negative action when it is null. I decide against it because `onLeftButtonClick` is a separate required parameter. A one-button caller would still have to pass a callback that can never run. If I gave that callback a default instead, someone could supply a left label, forget its callback, and get a button that silently does nothing. A separate overload with one label and one callback rules out both mistakes at compile time.

The modifier needs similar care. Adding `modifier: Modifier = Modifier` to the end of the existing parameter list looks harmless, but `onRightButtonClick` is currently last, so a caller may pass it as a trailing lambda. With a modifier in last place, that lambda would bind to the modifier and the call would stop compiling. Putting the modifier after `properties` would instead shift the callbacks for anyone who passes them by position.

So the existing overload keeps its parameter names, order and defaults, and a second two-button overload takes a required `modifier`. Making it required is deliberate, because it keeps the two apart. A call without a modifier can only match the old overload, and a call with one can only match the new overload. The compiler never has to choose between two equally good candidates, and the old overload can delegate to the new one by passing `Modifier` without any risk of calling itself.

Widening `titleText` to `String?` on the existing overload is safe at call sites, since every non-null string is still accepted. A null title needs no special branch: the action form already hands its nullable `title` to `TWDialog`, so null is an ordinary value there. I pass it through as it is and do not turn it into an empty string, which might be laid out as a blank heading.

The construction of an action from a label now happens in three spots, so I put it in a small private function, `labelAction`. It keeps the null third argument in one place for the label forms. It stays private because callers who need full control over an action already have the overload that accepts `TMODialogAction` values, and a second public way to build actions would only blur which one to use.

Take the two-button example with "Discard" on the left and "Cancel" on the right. Under the present lines, `positiveButton` is an action labelled "Cancel" with the right callback, and `negativeButton` is one labelled "Discard" with the left callback. Under the new lines the call goes through one more function and arrives at `TWDialog` with the same two actions, the same title and text, the same properties, and an explicit default `Modifier` where that default applied implicitly before.

Now take a notice with a null title, the text "Your changes are saved." and the single label "OK". Today the label form rejects it twice: null is not a `String`, and the second label and its callback are missing. With the new overload, `TWDialog` receives a null title, that text, and one positive action labelled "OK". No `negativeButton` is passed, so the default applies, which the existing comment on the one-button preview describes as null and as giving a single action.

The position of the buttons must not drift. In the two-button forms the right label is the primary action and the left one is secondary, and that mapping lives only in the modifier overload once the old one delegates. The single button becomes the primary action, matching how the one-button preview already passes "OK" as `positiveButton`. I keep the comment about left and right next to the mapping itself, since that is the part a reader could easily swap by accident.

None of the label forms dismisses the dialog on a button click. The present body only forwards the click callbacks and `onDismissRequest` separately, and I leave that as it is. Calling `onDismissRequest` from the button callbacks would look convenient for a one-button notice, but it would change what existing callers get, or make the one-button form behave differently from its siblings. The caller therefore still decides what a click does.

Several comments have to follow. The file header counts two `TWPrimaryDialog` overloads, and there will be four. The note in the action form about the string form's missing modifier stops being the whole truth, and the remark that "the other two" previews skip `TWThemeWrapper` becomes wrong once there is another preview. The one-button preview should call the overload its name promises, and a further preview can show the dialog without a title, because that layout is worth seeing.

A Compose UI test should pin down three things. The existing two-button call should still show both labels, with each click reaching only its own callback. The one-button form should show exactly one button, with a null title as well as with a real one. A test tag passed through the modifier should be findable in both label forms that accept one. That last check also depends on where `TMODialog` applies its modifier, which still has to be confirmed. Compiling a call that passes `onRightButtonClick` as a trailing lambda would guard the old parameter order.

@@ -1,9 +1,10 @@
 /*
  * Shows modal dialogs by handing them to the design system's TMODialog. TWDialog passes its
  * parameters straight to TMODialog under new names: text becomes message, positiveButton becomes
- * primaryAction and negativeButton becomes secondaryAction. Both TWPrimaryDialog overloads end in
- * TWDialog. One builds its two actions from button labels and click callbacks, and the other
- * passes ready-made actions through. The previews render sample dialogs with empty callbacks.
+ * primaryAction and negativeButton becomes secondaryAction. Every TWPrimaryDialog overload ends in
+ * TWDialog. Three build their actions from button labels and click callbacks: two with a pair of
+ * buttons, one of them taking a modifier, and one with a single button. The fourth passes
+ * ready-made actions through. The previews render sample dialogs with empty callbacks.
  */
 package com.meldalio.tworld.reusables.dialog
 
@@ -40,12 +41,12 @@
     )
 }
 /**
- * Both actions are built here from the labels and callbacks, so this overload always yields two
- * buttons.
- */
-@Composable
-fun TWPrimaryDialog(
-    titleText: String,
+ * The dialog with two buttons, given as labels and click callbacks, on the default Modifier. A null
+ * titleText leaves the title out.
+ */
+@Composable
+fun TWPrimaryDialog(
+    titleText: String?,
     subTitleText: String,
     leftButtonText: String,
     rightButtonText: String,
@@ -54,21 +55,70 @@
     onLeftButtonClick: () -> Unit,
     onRightButtonClick: () -> Unit,
 ) {
+    TWPrimaryDialog(
+        titleText = titleText,
+        subTitleText = subTitleText,
+        leftButtonText = leftButtonText,
+        rightButtonText = rightButtonText,
+        onDismissRequest = onDismissRequest,
+        onLeftButtonClick = onLeftButtonClick,
+        onRightButtonClick = onRightButtonClick,
+        modifier = Modifier,
+        properties = properties,
+    )
+}
+
+/**
+ * The two-button dialog for callers with their own modifier. The modifier is required, so that a
+ * call without one always means the overload above.
+ */
+@Composable
+fun TWPrimaryDialog(
+    titleText: String?,
+    subTitleText: String,
+    leftButtonText: String,
+    rightButtonText: String,
+    onDismissRequest: () -> Unit,
+    onLeftButtonClick: () -> Unit,
+    onRightButtonClick: () -> Unit,
+    modifier: Modifier,
+    properties: DialogProperties = DialogProperties(),
+) {
     // The right label and callback become the positive (primary) action, and the left ones the
-    // negative (secondary) action; the third TMODialogAction argument is null for both.
+    // negative (secondary) action.
     TWDialog(
+        modifier = modifier,
         text = subTitleText,
         title = titleText,
-        positiveButton = TMODialogAction(
-            rightButtonText,
-            onRightButtonClick,
-            null
-        ),
-        negativeButton = TMODialogAction(
-            leftButtonText,
-            onLeftButtonClick,
-            null
-        ),
+        positiveButton = labelAction(rightButtonText, onRightButtonClick),
+        negativeButton = labelAction(leftButtonText, onLeftButtonClick),
+        properties = properties,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+// The third TMODialogAction argument is null for every action built from a label.
+private fun labelAction(label: String, onClick: () -> Unit): TMODialogAction =
+    TMODialogAction(label, onClick, null)
+
+/**
+ * The dialog with a single button, which becomes the positive (primary) action.
+ */
+@Composable
+fun TWPrimaryDialog(
+    titleText: String?,
+    subTitleText: String,
+    buttonText: String,
+    onDismissRequest: () -> Unit,
+    onButtonClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    properties: DialogProperties = DialogProperties(),
+) {
+    TWDialog(
+        modifier = modifier,
+        text = subTitleText,
+        title = titleText,
+        positiveButton = labelAction(buttonText, onButtonClick),
         properties = properties,
         onDismissRequest = onDismissRequest
     )
@@ -88,8 +138,7 @@
     secondaryAction: TMODialogAction? = null,
     properties: DialogProperties = DialogProperties(),
 ) {
-    // This overload forwards modifier to TWDialog, while the string overload leaves it at the
-    // default Modifier.
+    // The actions arrive ready-made, so unlike the label overloads this one builds none.
     TWDialog(
         modifier = modifier,
         text = description,
@@ -104,7 +153,7 @@
 @Preview
 @Composable
 fun TWDialogPreview() {
-    // Only this preview is wrapped in TWThemeWrapper; the other two call their dialog directly.
+    // Only this preview is wrapped in TWThemeWrapper; the others call their dialog directly.
     TWThemeWrapper {
         TWDialog(
             title = "Preview title",
@@ -117,15 +166,16 @@
 }
 
 /**
- * negativeButton stays at its null default, giving a dialog with a single action.
+ * One label and one callback give a dialog with a single action.
  */
 @Preview
 @Composable
 fun TWPrimaryDialogOneButtonPreview() {
-    TWDialog(
-        title = "Discard unsaved changes?",
-        text = "You will lose any changes you’ve made if you continue.",
-        positiveButton = TMODialogAction("OK", {}, null),
+    TWPrimaryDialog(
+        titleText = "Discard unsaved changes?",
+        subTitleText = "You will lose any changes you’ve made if you continue.",
+        buttonText = "OK",
+        onButtonClick = {},
         onDismissRequest = {}
     )
 }
@@ -146,3 +196,18 @@
         onRightButtonClick = {},
     )
 }
+
+/**
+ * A null titleText gives a short notice with only a text and one button.
+ */
+@Preview
+@Composable
+fun TWPrimaryDialogNoTitlePreview() {
+    TWPrimaryDialog(
+        titleText = null,
+        subTitleText = "Your changes are saved.",
+        buttonText = "OK",
+        onDismissRequest = {},
+        onButtonClick = {},
+    )
+}
